Customer address changes are dropped from syncing as soon as one upload fails. Any non-zero error, including one from a brief network drop, stops the sync service. The changes then stay unsynced until something happens to start the service again. It should be more forgiving: a failed upload should be tried again a few times, with a longer wait before each new attempt. The service should stop only after those attempts are used up. If a fresh start arrives while the service is waiting to retry, it should sync right away instead of waiting.

Today the service starts a CustomerAddressesTask when the user is logged in and there are unsynced address changes. It waits for the result on its own syncAction broadcast. The receiver clears syncTask and reads the error code from the intent, using -1 when the extra is missing. A code of 0 leads to maybeStartSync. Anything else logs "call failed" and calls stopSelf. The service returns START_NOT_STICKY, so nothing brings it back by itself. A single transient failure therefore leaves the changes unsynced until some other part of the app starts the service again. That is the gap I want to close.

The retry should live inside the service, not in the system restart behaviour. Switching to START_STICKY would not help, because the service is not being killed; it stops itself on purpose. Scheduling an alarm from outside would also be heavier than needed and would spread the logic across files. The service already owns the whole state machine of syncTask and syncPending, so a delayed retry fits naturally next to it. I plan to use an android.os.Handler created in onCreate, which runs on the main thread like the receiver does, and one Runnable posted with a delay.

The retry count is bounded by a constant MAX_RETRIES of 3. A failedAttempts counter records how many calls in a row have failed. The delay grows linearly: RETRY_DELAY_MS, which is 30 * 1000L, multiplied by failedAttempts. In the receiver, a success resets failedAttempts to 0 and then goes to maybeStartSync as before. A failure while failedAttempts is below MAX_RETRIES increments the counter and schedules a retry. A failure once the counter has reached MAX_RETRIES keeps today's behaviour: log "call failed" and stopSelf.

Here is a concrete case. The first call returns error code 5. Today that stops the service at once. Afterwards failedAttempts goes from 0 to 1, and a retry is posted 30000 ms later. If the retried call also fails, the counter becomes 2 and the next wait is 60000 ms. A third failure gives 3 and 90000 ms. A fourth failure finds failedAttempts equal to MAX_RETRIES, so the service stops. That is one initial call plus three retries. A missing error extra still reads as -1 and counts as a failure, just as it counts as failure now.

When the retry Runnable fires, it repeats the checks maybeStartSync makes, except the syncPending requirement. It checks that the user is logged in, that hasUnsyncedChanges is true, and that syncTask is null. If all hold, it starts a new task on the same syncAction. If the user has logged out or the changes are gone, and no task is running, it logs "nothing to do" and stops. It also clears syncPending, because a new task uploads whatever is unsynced at that moment. That covers any start request recorded earlier.

The interaction with onStartCommand needs care. While a retry is waiting, syncTask is null. A new start with unsynced changes would therefore launch a task at once, and the queued retry could later start another one after it. To prevent that, the branch that creates a task in onStartCommand first cancels any pending retry. An explicit start thus acts as an immediate retry. I keep failedAttempts as it is in that case, so repeated starts cannot stretch the total number of failing calls without limit before a success resets it. In the other branch, where the user is not logged in or nothing is unsynced, the service stops as before. onDestroy now removes the callback from the handler, so no Runnable fires against a stopped service.

Cancelling is done with removeCallbacks. It is harmless when nothing is queued, so I do not need a separate flag to track whether a retry is pending. The helper that schedules the retry also logs the delay and the attempt number. Otherwise the file logs would show a silent gap of up to a minute and a half where they used to show a clean shutdown.

The file's header comment currently says a failed call stops the service, which becomes false. I am rewording it to describe the bounded, growing retry. The success path is unchanged: maybeStartSync runs a follow-up only when syncPending is set and the login and unsynced checks pass. The syncAction broadcast, the error key string and the task constructor are all untouched. HailoApplication keeps starting the service with a plain intent and sees no difference unless a call fails.

Tests in BackgroundJobsTest already drive the service through a ServiceController. A useful case delivers a failing broadcast on the service's action and checks that the service is still running. It then advances the main looper by 30 seconds and checks that a second task was executed. Another case delivers four failures in a row and checks that the service stops after the last one. It should also check that a success between failures resets the counter, so a later failure waits 30 seconds again. One more case sends a start command while a retry is queued. It should check that exactly one task is created and that advancing the looper past the delay does not create a second one.

One edge remains. If the user logs out during the wait, the retry finds isLoggedIn false and stops with "nothing to do" instead of uploading. That matches what onStartCommand would do in the same situation.

@@ -2,7 +2,8 @@
  * Uploads unsynced customer address changes with CustomerAddressesTask, with at most one task in
  * flight. A start that arrives while a task runs only sets syncPending. When that task reports
  * success on this instance's syncAction broadcast, maybeStartSync runs one more task if changes
- * remain. A failed call or nothing left to do stops the service.
+ * remain. A failed call is retried after a growing delay, up to MAX_RETRIES times in a row; once
+ * those are spent, or when nothing is left to do, the service stops.
  */
 package com.renmelia.consumer.services;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -42,6 +44,19 @@
 	 * task finishes.
 	 */
 	private boolean syncPending = false;
+	/**
+	 * How many times in a row a failed call is retried before the service gives up and stops.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Delay before the first retry; each further retry waits one more multiple of it.
+	 */
+	private static final long RETRY_DELAY_MS = 30 * 1000L;
+	private Handler retryHandler;
+	/**
+	 * Failed calls in a row since the last successful one.
+	 */
+	private int failedAttempts = 0;
 
 	@Override
 	public void onCreate() {
@@ -51,11 +66,13 @@
 		localBroadcast = app.getBroadcastManager();
 		
 		localBroadcast.registerReceiver(syncReceiver, new IntentFilter(syncAction));
+		retryHandler = new Handler();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelRetry();
 		localBroadcast.unregisterReceiver(syncReceiver);
 	}
 
@@ -70,6 +87,8 @@
 			// Recomputed on every start: true only when a task is already in flight.
 			syncPending = syncTask != null; // avoid task collisions
 			if (syncTask == null) {
+				// An explicit start replaces any retry that is still waiting.
+				cancelRetry();
 				syncTask = new CustomerAddressesTask(app, syncAction);
 				syncTask.execute();
 			}
@@ -95,7 +114,11 @@
 			syncTask = null;
 			int errorCode = intent.getIntExtra("com.renmelia.consumer.broadcast.broadcast_error_key", -1);
 			if (errorCode == 0) {
+				failedAttempts = 0;
 				maybeStartSync();
+			} else if (failedAttempts < MAX_RETRIES) {
+				failedAttempts++;
+				scheduleRetry();
 			} else {
 				FileLogger.logInfo(logTag, "shutting down service " + logTag + " (call failed)");
 				stopSelf();
@@ -117,6 +140,36 @@
 			stopSelf();
 		}
 	}
-	
+
+	private void scheduleRetry() {
+		long delay = RETRY_DELAY_MS * failedAttempts;
+		FileLogger.logInfo(logTag, "call failed, retrying in " + delay + " ms (attempt " +
+			failedAttempts + " of " + MAX_RETRIES + ")");
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	private void cancelRetry() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+	}
+
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The new task uploads everything still unsynced, which covers any pending request.
+			syncPending = false;
+			if (persistence.isLoggedIn() &&
+				persistence.getAccountDetails().getCustomerAddresses().hasUnsyncedChanges() &&
+				syncTask == null) {
+				syncTask = new CustomerAddressesTask(app, syncAction);
+				syncTask.execute();
+			} else if (syncTask == null) {
+				FileLogger.logInfo(logTag, "shutting down service " + logTag + " (nothing to do)");
+				stopSelf();
+			}
+		}
+	};
 
 }
